When the first page of learning questions fails to arrive, because the server says no or the reply is unreadable, the screen quietly shows an empty list and still marks 20 questions as loaded. The user should be told, and the count should stay so that the next load asks for the same questions.

Today `showQuestions` always sets `activity.loadedCount = 20`, no matter what `loadInitialQuestions` managed to do. The comment above that line explains why a partly filtered page still counts as 20: skipped "All of the above" questions must not shift the next page. But the same rule also applies when no page came back at all. If `status` is false nothing is added, and if the response cannot be parsed into a `JSONObject`, the catch block swallows the error. The list stays empty, the loading view disappears, and the count jumps to 20. The user sees a blank list with no explanation. Any later page request probably builds its start from `loadedCount + 1`, so it would begin at 21 and the first 20 questions would never be shown.

I want to tell apart "the server answered with a page" and "nothing usable arrived". I don't want to infer this from `activity.questions.size()`. A page can legitimately yield fewer items, or even none, because of the filter or because the loop stops early on an answer number with no matching option. The comment treats those cases as a real page, and I keep it that way. So I record a flag in the task once `status` is true and the `result` array has been obtained, before the loop runs. A failure inside the loop then still counts as a received page. The background thread sets the flag and `onPostExecute` reads it, and AsyncTask orders those two steps, so a plain field is enough.

In `showQuestions`, the count is set to 20 only when the flag is set. Otherwise the count is left alone and a short Toast says the questions could not be loaded. The adapter, header and footer setup and the visibility switch stay as they are, so the layout behaves the same either way. The comment about the count needs rewording to cover the new condition. Toast needs an import.

Two examples. A reply of {"status":false} today leaves an empty list and `loadedCount` at 20. With the change the list is still empty, `loadedCount` keeps its earlier value (probably 0 for a fresh activity), and the Toast appears. A reply with status true and 20 results, two of them "All of the above", gives 18 rows and `loadedCount` 20 both before and after. A test should cover those two cases. It should also cover a result whose third entry has an answer number with no matching option: that should keep two rows and still set the count to 20.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmetix.gkquiz.api.HttpRequester;
 import com.zalmetix.gkquiz.api.JsonRequests;
@@ -22,6 +23,7 @@
 		AsyncTask<Void, Void, Void> {
 	final LearningActivity activity;
 	JSONObject requestParams;
+	boolean pageReceived;
 
 	public LearningInitialLoadTask(LearningActivity act) {
 		activity = act;
@@ -35,6 +37,7 @@
 			JSONObject jObj = new JSONObject(response);
 			if (jObj.getBoolean("status")) {
 				JSONArray jArr = jObj.getJSONArray("result");
+				pageReceived = true;
 				for (int i = 0; i < jArr.length(); i++) {
 					JSONObject obj = jArr.getJSONObject(i);
 					HashMap<String, String> q = new HashMap<String, String>();
@@ -55,9 +58,15 @@
 	}
 
 	protected void showQuestions(Void reply) {
-		// Set to 20 whatever arrived: with two questions skipped the list holds 18, but the next
-		// page still starts at 21.
-		activity.loadedCount = 20;
+		// Set to 20 whatever arrived once a page was answered: with two questions skipped the
+		// list holds 18, but the next page still starts at 21. When no page arrived the count
+		// stays as it was, so a later load asks for the same questions, and the user is told.
+		if (pageReceived) {
+			activity.loadedCount = 20;
+		} else {
+			Toast.makeText(activity, "Could not load questions",
+					Toast.LENGTH_SHORT).show();
+		}
 		activity.loadingView.setVisibility(View.GONE);
     activity.adapter = new LearnListAdapter(
             activity, activity.questions);
